In the pulse history, average rows read as a localized phrase, but maximum and minimum rows are a bare number with no unit or wording. A measurement that has no maximum or minimum shows 0, which looks like a real pulse of zero. The screen that owns the rows has no say in either. Let it choose, from the app's own string resources, how maximum rows read, how minimum rows read, and what appears when the reading is absent. Each choice is optional, and a screen that chooses nothing must keep exactly today's texts.

The leading comment states the imbalance plainly: the average uses a localized string resource, while the maximum and minimum are plain numbers, with null shown as 0. So a person who moves from the average to the maximum goes from a phrase to a naked figure. Nothing in the value text says what the figure counts, and a translator has nothing to translate.

The cause sits in the two branches for PulseMaxKind and PulseMinKind. Each takes an Integer from the measurement, replaces null by 0 and passes the result to String.valueOf. Two separate things are fixed there: the wording around the number, and the stand-in for a reading that does not exist. Neither can be influenced from outside, because the text is settled inside createItem and goes straight on to buildItem.

The second point is the more misleading of the two. A measurement with maxPulse equal to 0 and one with maxPulse equal to null produce the same row, "0". For a pulse, zero is not a neutral filler; it is a statement, and a wrong one. The existing comment in the maximum branch says the 0 is deliberate, to avoid a blank row, so I don't want to drop it for everybody. I want the owner of the rows to be able to replace it.

The simplest idea would be to hard-code a unit, or to push the maximum and minimum through the phrase that the average uses. I reject both. A literal unit in Java would not be translated, and a phrase written for an average would probably say something false about a maximum. New wording belongs in the string resources, and the factory only needs to know which resource to use. That leaves the actual phrases, and their translations, with whoever sets up the screen.

So the factory holds three resource ids: one for maximum rows, one for minimum rows and one for an absent reading. Maximum and minimum stay separate because a phrase may well name the extreme it describes. The absent reading needs only one, since a text such as "No reading" suits both rows, and the row's kind is already known from the screen the person has opened. All three start as DEFAULT_TEXT, which is 0, a value Android never assigns to a resource, so it is a safe mark for "nothing chosen".

I use setters rather than further constructor parameters. The factory is held in the public pendingAction field of ActivityPulseDetailsFragmentPresenter, and PresenterSuccessCallback reads it from there, so the object is reachable after it is built. With setters the constructor keeps its signature, each choice can be made without the others, and existing code goes on compiling and behaving as it does. The cost is that the ids are mutable, so the timing has to be documented: a choice affects rows created afterwards, and rows already built keep their text. A screen should therefore choose before it asks for its rows.

Both branches then call one private method, extremeText, which receives the nullable reading and the id for that kind. The order of its checks matters. An absent reading with a chosen missing text returns that text at once, without wrapping it in the maximum or minimum phrase, since "Max No reading bpm" would be nonsense. Otherwise the number is worked out exactly as now, null becoming 0, and returned bare if no phrase is chosen for the row. Only then is the phrase resource filled in.

Take a measurement with maxPulse 131. Today the maximum row reads "131", and it still does when nothing is chosen. If the owner picks a resource whose text is "Max %s bpm", the row reads "Max 131 bpm". Now take one whose minPulse is null. Today the minimum row reads "0", and again it still does by default. With a missing text of "No reading", it reads "No reading", whether or not a minimum phrase is chosen too.

One combination deserves a deliberate decision: a phrase is chosen but no missing text is. Then a null maximum gives "Max 0 bpm". That is not pretty, but it is the present rule applied consistently, and leaving the phrase out only for null would create a third kind of row that nobody asked for. A real 0 is also kept distinct now: with a missing text set it still shows as a number, because only null counts as absent. That is the distinction the rows cannot make at present.

The number is handed to the phrase as a String, so the placeholder has to be %s. A resource written with %d would fail with a format exception when the row is built, and an id that does not exist would fail at the same moment with the platform's not-found exception. I let both surface instead of falling back to the bare number, because they are programming mistakes and a silent fallback would hide them. The documentation of the setters names the placeholder, so the expectation is clear before anyone gets that far.

Everything around the texts stays where it is. The check on selectedPeriod that clears appearDate in the day view follows each assignment and does not depend on the wording. The leading comment does have to change, since "plain numbers, with null shown as 0" becomes the default and no longer the whole rule, and the comment about a missing maximum needs the same qualification. Whether a longer value text fits the row layout still has to be checked by whoever chooses the phrases.

A test should first pin the defaults: 131 gives "131" and null gives "0" for both the maximum and the minimum. Then, with a context that resolves the resources, it should cover a chosen phrase with a reading, a missing text with null, a missing text with a real 0, and a phrase with null but no missing text. It should also show that the maximum phrase does not leak into minimum rows, and that setting DEFAULT_TEXT again brings the bare number back.

@@ -1,7 +1,8 @@
 /*
  * Builds pulse history rows from ActivityPulseMeasurement values. createItem chooses a text by the
- * pulse kind. The average uses a localized string resource, while the maximum and minimum are
- * plain numbers, with null shown as 0. In the day period it also replaces the date text with the
+ * pulse kind. The average uses a localized string resource. The maximum and minimum are by default
+ * plain numbers, with null shown as 0. setMaxPulseText, setMinPulseText and setMissingPulseText
+ * choose string resources for them instead. In the day period it also replaces the date text with the
  * measurement's own date and time and clears the date flag. buildItem wraps the date text, value
  * text and flag in a StateItem through its stateField.
  */
@@ -52,6 +53,18 @@
 import java.util.TimeZone;
 
 public final class ActivityPulseItemFactory extends ChartPresenter {
+    /**
+     * Stands for "no string resource chosen" in the text setters. Android never assigns the id 0
+     * to a resource.
+     */
+    public static final int DEFAULT_TEXT = 0;
+
+    // String resources for the maximum rows, the minimum rows and a reading that is absent from
+    // the measurement. DEFAULT_TEXT keeps the plain number, or 0 for an absent reading.
+    private int maxPulseTextRes = DEFAULT_TEXT;
+    private int minPulseTextRes = DEFAULT_TEXT;
+    private int missingPulseTextRes = DEFAULT_TEXT;
+
     @Override
     public final MVPRecyclerItem createItem(TitleUnitResource titleUnitResource, String dateToDisplay, SyncableModel model, Period selectedDetailPeriod) {
         // The resource must be a PulseKind and the model an ActivityPulseMeasurement, otherwise
@@ -100,9 +113,9 @@
                 appearDate = false;
             }
         } else if (pulseKind instanceof PulseMaxKind) {
-            Integer maxPulse = data.maxPulse;
-            // A missing maximum is shown as "0" rather than left blank.
-            measureTitleText = String.valueOf(maxPulse != null ? maxPulse.intValue() : 0);
+            // A missing maximum is shown as 0 rather than left blank, unless a text for missing
+            // readings is chosen.
+            measureTitleText = extremeText(data.maxPulse, this.maxPulseTextRes);
             if (this.selectedPeriod.get() == Period.DAY) {
                 appearDate = false;
             }
@@ -111,13 +124,27 @@
                 // This is reached only for a PulseKind that is none of the four handled kinds.
                 throw new NoWhenBranchMatchedException();
             }
-            Integer minPulse = data.minPulse;
-            measureTitleText = String.valueOf(minPulse != null ? minPulse.intValue() : 0);
+            measureTitleText = extremeText(data.minPulse, this.minPulseTextRes);
             if (this.selectedPeriod.get() == Period.DAY) {
                 appearDate = false;
             }
         }
         return buildItem(dateToDisplay, measureTitleText, appearDate);
+    }
+
+    // Gives the value text of a maximum or minimum row. textRes is the resource chosen for that
+    // kind of row, or DEFAULT_TEXT.
+    private String extremeText(Integer pulse, int textRes) {
+        // The text for a missing reading stands alone and is not put into textRes.
+        if (pulse == null && this.missingPulseTextRes != DEFAULT_TEXT) {
+            return this.presenter.getContext().getString(this.missingPulseTextRes);
+        }
+        String number = String.valueOf(pulse != null ? pulse.intValue() : 0);
+        if (textRes == DEFAULT_TEXT) {
+            return number;
+        }
+        // The number is passed as a String, so the resource needs a %s placeholder.
+        return this.presenter.getContext().getString(textRes, number);
     }
 
     public final StateItem buildItem(String monthAndYear, String value, boolean appearDate) {
@@ -127,6 +154,31 @@
         MeasurementHistoryDetailsActivityPulseData measurementHistoryPulseData = new MeasurementHistoryDetailsActivityPulseData(monthAndYear, value, appearDate);
         measurementHistoryPulseItem.stateField.set(measurementHistoryPulseData);
         return measurementHistoryPulseItem;
+    }
+
+    /**
+     * Chooses the text of maximum rows: a string resource with one %s placeholder for the number,
+     * or DEFAULT_TEXT for the plain number. Rows that are already built keep their text.
+     */
+    public final void setMaxPulseText(int textRes) {
+        this.maxPulseTextRes = textRes;
+    }
+
+    /**
+     * Chooses the text of minimum rows: a string resource with one %s placeholder for the number,
+     * or DEFAULT_TEXT for the plain number. Rows that are already built keep their text.
+     */
+    public final void setMinPulseText(int textRes) {
+        this.minPulseTextRes = textRes;
+    }
+
+    /**
+     * Chooses the text of maximum and minimum rows whose measurement lacks that reading: a string
+     * resource without placeholders, or DEFAULT_TEXT to treat the reading as 0. Rows that are
+     * already built keep their text.
+     */
+    public final void setMissingPulseText(int textRes) {
+        this.missingPulseTextRes = textRes;
     }
 
     /**
